The cost-price button on a holding row can disagree with its stored setting. If the user turns the setting on or off after the row is built, the row keeps the old state, so the button stays missing or lingers. Existing rows should match the current setting when they come back on screen or are given a position. Rows without that button must keep working as today.

initCbj reads "sp_is_open_xgcbj" and shows or hides the cost-price button to match, and its comment says bindViews calls it and that it can be called again to re-read the setting. Binding views happens once in a row's life, while the setting can change at any time afterwards. setPosition, which list code calls on a row it is filling, only stores the number. The two holding lists call setPosition and initTheme on their rows, and as far as I know neither calls initCbj, so a row that outlives a settings change keeps the answer it got when it was built.

I want the row to re-read the setting itself instead of asking each list to remember it. Two moments matter. Rows already on screen when the user returns from another screen may not be filled again, so setPosition alone can miss them; onWindowVisibilityChanged reaches them, and Android also calls it when a view is attached to a window that is not gone. Rows waiting in a list's recycler may be detached at that moment and miss that callback, but they get setPosition when they are reused. Together the two cover both cases. A preference-change listener would need registering and unregistering for every row, which is more machinery than this needs.

Take a row built while the setting is false, with the setting then switched to true. Today setPosition(3) stores 3 and the button stays GONE. With the change it stores 3 and the button becomes VISIBLE. In the other direction, a row built with true and given position 0 after the setting goes to false still shows the button today, and hides it afterwards. Position values are passed back exactly as before.

The risk is the subclass ChiCangFunctionButton_KFSJJ, which overrides bindViews and probably never assigns xgcbjLayout. Calling initCbj on it from setPosition would then fail on a null field. So both new call sites go through a small private helper that does nothing while xgcbjLayout is null, which also covers a view created in code and never inflated. I keep that check out of initCbj, so a direct call to it behaves as it does now. In the window callback I refresh only for VISIBLE, since a row on its way out gains nothing from it.

The cost is one boolean read per fill and per return to the screen, which is probably cheap, and setting a visibility the view already has does no work. The comments on initCbj and setPosition should mention the new timing. A test should flip the setting after inflation, in both directions, and check the button after setPosition and, separately, after the window becomes visible. It should also call setPosition on the subclass and confirm that nothing is thrown.

@@ -81,7 +81,8 @@
     /**
      * Reads the boolean "sp_is_open_xgcbj" from the "_sp_config_transaction" settings, defaulting
      * to false. The cost-price button is shown when it is true and GONE otherwise. bindViews calls
-     * this; it can be called again to re-read the setting.
+     * this, and it runs again when the window becomes visible and on each setPosition, because the
+     * setting can change while a row is alive. It can also be called directly to re-read the setting.
      */
     public void initCbj() {
         if (SettingsUtils.getBoolean("_sp_config_transaction", "sp_is_open_xgcbj", false)) {
@@ -193,10 +194,34 @@
 
     /**
      * The value is passed back unchanged in each callback: after setPosition(3), tapping sell
-     * gives onFunctionClick(3, 1).
+     * gives onFunctionClick(3, 1). A reused row also re-reads the cost-price setting here, since it
+     * may have been off screen when the setting changed.
      */
     public void setPosition(int position) {
         this.position = position;
+        refreshCbj();
+    }
+
+    /**
+     * Rows still on screen when the user comes back may not be given a position again, so the
+     * cost-price setting is re-read here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshCbj();
+        }
+    }
+
+    /**
+     * Does nothing when there is no cost-price button, as in a subclass whose bindViews supplies
+     * other buttons.
+     */
+    private void refreshCbj() {
+        if (this.xgcbjLayout != null) {
+            initCbj();
+        }
     }
 
     /**
